The slide menu repeats the same facts about its rows in two places. The constructor registers a click handler on each of 23 rows one line at a time. onClick then has a separate switch case for each row, each with the same cast-and-call. Adding or changing a row means editing both lists in step, and a row that gets only one of the two edits is easy to miss.

Wanted: each row's view id and the menu id it sends are stated once, and both click registration and click dispatch come from that single statement. Behaviour stays exactly as today: same ids per row, same exceptions, and nothing sent for unknown views.

Today the constructor looks up every row with findViewById and stores it in a public field. It then calls setOnClickListener(this) on each row field, one statement per row, 23 in all. onClick switches on view.getId() and has one case per row. Every case does the same thing: it casts menuClickListener to BaseActivity and calls onMenuClick with one OnMenuClickListener constant. The only thing that differs between cases is the pair of a row id and a menu id.

So each row is named three times: in the field lookup, in the registration, and in the switch. The last two carry no information of their own beyond that pair. This is where the awkwardness lies. A maintainer adding a row has to remember a registration line and a case. The existing comment even warns that "a new row needs both a registration here and a case there". If only the registration is added, taps on the new row reach onClick and fall through the switch silently. If only the case is added, the row never receives taps. Neither mistake fails at build time.

My plan is to state the pairs once, in a private static table of two-element int arrays. The first element is the row's view id in slide_menu and the second is the menu id that onClick sends for it. The constructor replaces its 23 registration statements with a loop over the table that calls findViewById on each row id and sets this view as its click listener. onClick reads the view id once, scans the table for the matching entry, makes the same cast-and-call with that entry's menu id, and returns. A view id with no entry ends the loop without sending anything, which matches today's switch with no default case.

The public row fields stay, and so do their findViewById assignments, because other code may read them. refreshCounts certainly does, for visibility. Registration in the loop calls findViewById again for the same ids, so it sets the listener on the very same view objects the fields hold. The order in which listeners are set does not matter, because nothing observes it.

The code itself suggests two other approaches. One is to keep the switch but have it only return an int menu id, with a single cast-and-call after it. That removes the repeated call but keeps the mapping separate from registration, so the two-list problem remains. The other is a SparseIntArray built in the constructor. That needs a new import and an instance-level structure filled with 23 put calls, and the registration would still need its own pass. A static table serves both uses directly. Its entries also don't need to be compile-time constants, which the switch labels do. With 23 entries, a linear scan per tap costs nothing worth measuring.

Exception behaviour has to stay exactly as it is, and the new lines keep it. If setOnMenuClickListener has not been called, menuClickListener is null. The cast of null to BaseActivity succeeds, and the call then throws a NullPointerException, as in each case today. A listener that is not a BaseActivity throws ClassCastException on the cast, again as today. Keeping the explicit cast rather than calling menuClickListener.onMenuClick directly preserves that second failure. That is deliberate: the method documentation says the listener must be a BaseActivity, and I am not changing that contract here.

Missing layout ids also behave as before. If a row id in the table is absent from slide_menu, findViewById returns null in the registration loop, and setOnClickListener throws a NullPointerException during construction. Today the same failure happens on the field's setOnClickListener line. The field assignments above the loop would also hold null in that case, unchanged. The comment above the lookups, which says the setOnClickListener call below would throw, remains true.

Here is one example. A tap on rl_scene_statics today hits its case and calls onMenuClick(OnMenuClickListener.MENU_SCENE_STATICS), which is 22. With the table, the scan finds the entry whose first element is R.id.rl_scene_statics and calls onMenuClick with its second element, MENU_SCENE_STATICS, which is still 22. A tap on rl_statics gives MENU_STATICS, 9, in both versions, so the receiver can still tell the scene statistics tap from the regular one.

A second example is a view id that is not in the table, for instance if some other view were ever given this listener. Today the switch matches no case and onMenuClick is never called. With the table, the loop finds no entry, the method ends, and onMenuClick is never called. If the listener is null, that input throws nothing in either version, because the cast is never reached.

The table must list exactly the 23 rows the constructor registers today, each paired with the constant its case sends today. Those are: make report 0, QR report 12, report received 1, report sent 2, statics 9, schedule 15, order sent 3, order received 4, report temp 5, notice 6, settings 7, board 8, recent report 13, SSL retrofit 14, sign off sent 17, sign off received 16, and the seven scene rows 18 to 24. I take the pairings from the existing switch cases rather than from the constant declarations, because the constants are not declared in id order. Order sent, for example, is 3 and order received is 4, and those are easy to swap.

Comments have to follow the change. The registration comment currently says a new row needs a registration here and a case there. Now a new row needs only a table entry, so I rewrite that comment. The onClick documentation speaks of "each case" casting the listener, and I reword it to describe the single cast after the table lookup. The comment about rows set to GONE getting no taps stays near the lookup, because it is still true. The note that scene rows send ids 18 to 24 moves to the scene part of the table, which is where those ids now appear.

refreshCounts is untouched. Its visibility rules still decide which rows can be tapped, and it still reads the row fields, which keep their values. setOnMenuClickListener and the OnMenuClickListener interface also stay as they are. BaseActivity implements the interface, passes itself to setOnMenuClickListener, and calls refreshCounts, so all of that continues to compile and behave the same.

A test should pin down the mapping itself. It should inflate the menu and install a BaseActivity listener that records the ids it receives. For each of the 23 rows it should call performClick and check the recorded id against the constant the old switch used, with particular care for the pairs that are easy to swap: 3 and 4, 16 and 17, and 9 and 22. It should also check that no two table entries share a view id, because the scan returns on the first match and a duplicate would hide the later entry. Finally, it should check that clicking with no listener set still throws a NullPointerException.

@@ -93,6 +93,39 @@
 	public RelativeLayout sceneNoticeLayout;
 	
 	/**
+	 * Pairs each clickable row id in slide_menu with the OnMenuClickListener id that onClick
+	 * sends for it. The constructor makes this view the click handler of every row listed here
+	 * and onClick looks the tapped row up in the same table, so a new row needs only one entry.
+	 */
+	private static final int[][] MENU_ROWS = {
+		{ R.id.rl_make_report, OnMenuClickListener.MENU_MAKE_REPORT },
+		{ R.id.rl_qr_report, OnMenuClickListener.MENU_QR_REPORT },
+		{ R.id.rl_report_received, OnMenuClickListener.MENU_REPORT_RECEIVED },
+		{ R.id.rl_report_sent, OnMenuClickListener.MENU_REPORT_SENT },
+		{ R.id.rl_statics, OnMenuClickListener.MENU_STATICS },
+		{ R.id.rl_schedule, OnMenuClickListener.MENU_SCHEDULE },
+		{ R.id.rl_order_sent, OnMenuClickListener.MENU_ORDER_SENT },
+		{ R.id.rl_order_received, OnMenuClickListener.MENU_ORDER_RECEIVED },
+		{ R.id.rl_report_temp, OnMenuClickListener.MENU_REPORT_TEMP },
+		{ R.id.rl_notice, OnMenuClickListener.MENU_NOTICE },
+		{ R.id.rl_settings, OnMenuClickListener.MENU_SETTING },
+		{ R.id.rl_board, OnMenuClickListener.MENU_BOARD },
+		{ R.id.rl_recent_report, OnMenuClickListener.MENU_RECENT_REPORT },
+		{ R.id.rl_ssl_retrofit, OnMenuClickListener.MENU_SSL_RETROFIT },
+		{ R.id.rl_sign_off_sent, OnMenuClickListener.MENU_SIGN_OFF_SENT },
+		{ R.id.rl_sign_off_received, OnMenuClickListener.MENU_SIGN_OFF_RECEIVED },
+		// Scene rows send ids 18 to 24, so the receiver can tell a scene statistics tap (22) from
+		// a regular one (9).
+		{ R.id.rl_scene_group_list, OnMenuClickListener.MENU_SCENE_DOCUMENT_GROUP },
+		{ R.id.rl_scene_qr_report, OnMenuClickListener.MENU_SCENE_QR_REPORT },
+		{ R.id.rl_scene_report_received, OnMenuClickListener.MENU_SCENE_REPORT_RECEIVED },
+		{ R.id.rl_scene_report_sent, OnMenuClickListener.MENU_SCENE_REPORT_SENT },
+		{ R.id.rl_scene_statics, OnMenuClickListener.MENU_SCENE_STATICS },
+		{ R.id.rl_scene_schedule, OnMenuClickListener.MENU_SCENE_SCHEDULE },
+		{ R.id.rl_scene_notice, OnMenuClickListener.MENU_SCENE_NOTICE },
+	};
+	
+	/**
 	 * Two-argument constructor used when the view is inflated from XML. The order matters: the
 	 * layout must be attached before findViewById can see the rows, and every field must be
 	 * assigned before refreshCounts reads them.
@@ -151,39 +184,11 @@
 		sceneNoticeLayout = (RelativeLayout) findViewById(R.id.rl_scene_notice);
 
 		// set click listeners
-		makeReportLayout.setOnClickListener(this);
-		qrReportLayout.setOnClickListener(this);
-		
-		// Like the row above, every row below uses this view as its single click handler. onClick
-		// tells the rows apart by view id, so a new row needs both a registration here and a case
-		// there.
-		reportReceivedLayout.setOnClickListener(this);
-		reportSentLayout.setOnClickListener(this);
-		staticsLayout.setOnClickListener(this);
-		scheduleLayout.setOnClickListener(this);
-		
-		orderSentLayout.setOnClickListener(this);
-		orderReceivedLayout.setOnClickListener(this);
-		
-		reportTempLayout.setOnClickListener(this);
-		noticeLayout.setOnClickListener(this);
-		
-		settingsLayout.setOnClickListener(this);
-		boardLayout.setOnClickListener(this);
-		
-		recentReportLayout.setOnClickListener(this);
-		sslRetrofitLayout.setOnClickListener(this);
-		
-		signOffSentLayout.setOnClickListener(this);
-		signOffReceivedLayout.setOnClickListener(this);
-		
-		sceneGroupListLayout.setOnClickListener(this);
-		sceneQrReportLayout.setOnClickListener(this);
-		sceneReportReceivedLayout.setOnClickListener(this);
-		sceneReportSentLayout.setOnClickListener(this);
-		sceneStaticsLayout.setOnClickListener(this);
-		sceneScheduleLayout.setOnClickListener(this);
-		sceneNoticeLayout.setOnClickListener(this);
+		// Every row in MENU_ROWS uses this view as its single click handler. onClick tells the
+		// rows apart by view id through the same table, so a new row needs only an entry there.
+		for (int[] row : MENU_ROWS) {
+			findViewById(row[0]).setOnClickListener(this);
+		}
 
 		// Fills in the name, counts and visibility once at construction. Later updates happen only
 		// when a host calls refreshCounts again.
@@ -292,102 +297,23 @@
 	}
 
 	/**
-	 * Each case casts menuClickListener to BaseActivity before calling onMenuClick. The listener
-	 * must therefore be a BaseActivity instance: a null listener throws on the call and any other
-	 * type throws on the cast. A view id with no case falls through the switch and sends nothing.
+	 * Looks the tapped view id up in MENU_ROWS and casts menuClickListener to BaseActivity before
+	 * calling onMenuClick with the matching menu id. The listener must therefore be a BaseActivity
+	 * instance: a null listener throws on the call and any other type throws on the cast. A view
+	 * id with no entry in the table sends nothing.
 	 */
 	@Override
 	public void onClick(View view) {
 		// the listener is always the hosting BaseActivity
-		switch (view.getId()) {
+		int viewId = view.getId();
 
 		// Rows set to GONE get no taps, so the visibility rules in refreshCounts also decide which
-		// of these cases can fire.
-		case R.id.rl_make_report:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_MAKE_REPORT);
-			break;
-		case R.id.rl_qr_report:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_QR_REPORT);
-			break;
-			
-		case R.id.rl_report_received:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_REPORT_RECEIVED);
-			break;
-
-		case R.id.rl_report_sent:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_REPORT_SENT);
-			break;
-		case R.id.rl_statics:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_STATICS);
-			break;
-		case R.id.rl_schedule:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_SCHEDULE);
-			break;
-			
-		case R.id.rl_order_sent:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_ORDER_SENT);
-			break;
-
-		case R.id.rl_order_received:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_ORDER_RECEIVED);
-			break;
-
-		case R.id.rl_report_temp:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_REPORT_TEMP);
-			break;
-
-		case R.id.rl_notice:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_NOTICE);
-			break;
-
-		case R.id.rl_settings:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_SETTING);
-			break;
-
-		case R.id.rl_board:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_BOARD);
-			break;
-		case R.id.rl_recent_report:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_RECENT_REPORT);
-			break;
-		case R.id.rl_ssl_retrofit:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_SSL_RETROFIT);
-			break;
-			
-		case R.id.rl_sign_off_sent:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_SIGN_OFF_SENT);
-			break;
-
-		case R.id.rl_sign_off_received:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_SIGN_OFF_RECEIVED);
-			break;
-			
-		// Scene rows send ids 18 to 24, so the receiver can tell a scene statistics tap (22) from
-		// a regular one (9).
-		case R.id.rl_scene_group_list:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_SCENE_DOCUMENT_GROUP);
-			break;
-			
-		case R.id.rl_scene_qr_report:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_SCENE_QR_REPORT);
-			break;
-
-		case R.id.rl_scene_report_received:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_SCENE_REPORT_RECEIVED);
-			break;
-
-		case R.id.rl_scene_report_sent:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_SCENE_REPORT_SENT);
-			break;
-		case R.id.rl_scene_statics:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_SCENE_STATICS);
-			break;
-		case R.id.rl_scene_schedule:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_SCENE_SCHEDULE);
-			break;
-		case R.id.rl_scene_notice:
-			((BaseActivity) menuClickListener).onMenuClick(OnMenuClickListener.MENU_SCENE_NOTICE);
-			break;
+		// of these entries can fire.
+		for (int[] row : MENU_ROWS) {
+			if (row[0] == viewId) {
+				((BaseActivity) menuClickListener).onMenuClick(row[1]);
+				return;
+			}
 		}
 	}
 
